Ticks changed on the industry screen but not yet saved do not survive Android recreating the activity, for example on rotation. Keep the current selection across recreation, including industries the user has just unticked, so nobody has to redo a choice or save an outdated one.

At the end of onCreate the activity wires txtBack and calls setData(), whether or not savedInstanceState holds anything. The activity also writes nothing of its own into the instance state. setData() probably ticks the industries stored in the profile, so after a recreation the screen falls back to that stored choice. The pending choice exists only in the isSelected flags of the Industry objects in industryList, and those objects are probably loaded afresh each time.

I want to record the ids of the ticked industries in onSaveInstanceState and apply them right after setData(). Writing the choice into the profile instead would make an unsaved choice look saved. Ids are enough, because the rest of each Industry can come from the list again. I store them as strings, so the bundle code does not depend on the type of id. Applying them after setData() matters, because they have to override the profile's ticks. The adapter should pick up the flags when it binds its rows, since it probably holds the same Industry objects, but that still has to be checked.

Suppose the profile holds ids 4 and 9, and the user unticks 9 and ticks 12 before rotating. Today the recreated screen most likely shows 4 and 9 again. With the change, the bundle carries "4" and "12", and the loop sets isSelected to true for those two and to false for every other industry, including 9. If the user has unticked everything, the stored list is empty but not null, so all flags are cleared instead of the profile's ticks returning.

WorkDetailsActivity opens this screen with a plain Intent, so on a first launch savedInstanceState is null and the restoring step is skipped. A null isSelected counts as not ticked when the state is written. A test should change the ticks, recreate the activity and compare the selected ids, with one case for an unticked profile industry and one for an empty selection.

@@ -105,6 +105,12 @@
 
         binding.layoutTopLayout.txtBack.setOnClickListener { onBackPressed() }
         setData()
+        // After a recreation the unsaved ticks replace the ones taken from the profile.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { selectedIds ->
+            for (industry in industryList) {
+                industry.isSelected = selectedIds.contains(industry.id.toString())
+            }
+        }
     }
 
     /**
@@ -191,4 +197,18 @@
         finish()
         overridePendingTransition(R.anim.enter, R.anim.exit)
     }
+
+    /**
+     * Keeps the ids of the ticked industries, so that an unsaved choice survives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIds = ArrayList<String>()
+        industryList.filter { it.isSelected == true }.mapTo(selectedIds) { it.id.toString() }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "selectedIndustryIds"
+    }
 }
